The date calculation tab shifts the base date only by calendar days, although the interval tab already reports a span in work days. Someone who needs the date ten working days from now has to count weekends by hand. Show, beneath the existing result, the date reached when the same number is counted in work days, forwards or backwards, skipping Saturdays and Sundays as the interval tab does. Public holidays stay out of scope. A count of zero gives the base date itself. The present result line and the "-" placeholder must stay as they are, and very large counts must not stall typing.

The calculation tab clones calcBaseDate, adds daysToAdd to DAY_OF_YEAR and writes one line, "推算结果：" followed by the formatted date. That is purely a calendar shift. The interval computation, on the other hand, already has a notion of work days: it walks from start to end and skips Saturday and Sunday. So the screen can say how many work days lie between two moments, but it cannot answer the opposite question, which is the one people ask about deadlines.

I want the answer on the same tab from the same input. A toggle between calendar days and work days would be the obvious alternative, but it needs a new control in the layout and hides one of the two answers. Putting both in tvCalcResult needs no layout work and lets the user compare them at a glance. The first line keeps its exact wording, and the second carries its own label, including the remark about 周六 and 周日, so nobody takes it for a holiday-aware figure.

The weekend test is currently written out twice, once in the backward loop and once in the forward loop. A third copy for the new calculation would invite the definitions to drift apart, so I move the test into isWorkDay and let all three use it. The loops keep their order of stepping and counting: backward steps first and then decrements, forward tests first and then steps. Their totals therefore do not change.

For the shift itself, the simple approach is to step one day at a time and count down whenever a work day is reached. The trouble is the size of the input. daysToAdd is an Int, and a single add on the calendar copes with any Int at once, whereas a loop over two billion days would freeze the main thread. The display is probably refreshed on every keystroke as well, so even a moderately large number would be felt.

Five work days always span exactly one week when counting starts on a work day, so addWorkDays jumps workDays / 5 whole weeks and steps only through the remainder, which is at most four work days. I add the jump as WEEK_OF_YEAR rather than multiplying by seven and adding days. For the largest Int, the week count is 429496729, which fits, while seven times that is over three billion and would overflow. The remainder is taken before abs, so the smallest Int causes no trouble either.

The jump is only correct from a work day. From Saturday 2024-01-06, five work days forward should be Monday to Friday, ending on 2024-01-12, yet a bare one-week jump would land on Saturday the 13th with nothing left to step. So a weekend base is first moved against the direction of travel: back to Friday when counting forward, on to Monday when counting backward. From Friday the 5th, one week gives the 12th, as wanted. Counting five back from the same Saturday moves to Monday the 8th and lands on Monday the 1st, which is right because Friday, Thursday, Wednesday, Tuesday and Monday are the five days passed.

Zero is handled before that move. Without the early return, a Saturday base with a count of 0 would be pushed to Monday although the user asked for no shift at all. With it, both lines show the base date, weekend or not.

An everyday case: the base is Friday 2024-01-05 09:00 and the count is 3. Today the tab shows only "推算结果：2024-01-08 09:00". Afterwards that line is still there, and below it the work-day line reads 2024-01-10 09:00, having passed over the 6th and 7th and counted Monday, Tuesday and Wednesday. The interval loop agrees, since from that Friday to that Wednesday it counts Friday, Monday and Tuesday, also 3. When there is no usable number, the other branch still writes "推算结果：-" alone.

There is one asymmetry I accept. From a weekend start, the forward interval loop counts days that begin before the end, so Saturday the 6th to Monday the 8th is 0 work days, while one work day after that Saturday is Monday here. Making the two mirror each other would turn Saturday plus one into Tuesday, which hardly anyone would expect. The usual reading of a deadline matters more to me than a perfect round trip on weekends, and the KDoc states the weekend rule.

Tests should pin Friday plus 3, Saturday plus and minus 5, Monday minus 1 giving Friday, zero on a Saturday, and both Int extremes returning promptly. They should also check that calcBaseDate is untouched, which the clone inside addWorkDays ensures, and that interval totals in both directions stay as they are. One thing still has to be checked on a device: the result view probably wraps, but if it is limited to a single line, the layout needs to allow two.

@@ -1,6 +1,7 @@
 /*
  * Provides a four-mode date tool screen: the span between two date-times, a date shifted by a day
- * count, a solar date shown with its lunar form, and a list of live clocks for chosen time zones.
+ * count in both calendar days and work days, a solar date shown with its lunar form, and a list of
+ * live clocks for chosen time zones.
  * Tab selection drives switchMode, which shows one layout and runs the one-second clock tick only
  * in world-time mode; onPause and onResume keep that tick in step with the lifecycle. The four
  * Calendar fields hold the user's inputs and are edited in place by the picker dialogs, whose
@@ -533,7 +534,8 @@
     /**
      * Works on a clone so calcBaseDate stays the base for later edits; adding DAY_OF_YEAR rolls
      * across months and years, e.g. 2024-01-30 plus 3 gives 2024-02-02 and minus 31 gives
-     * 2023-12-30.
+     * 2023-12-30. The same count is also applied in work days and shown on a second line, e.g.
+     * Friday 2024-01-05 plus 3 gives 2024-01-08 in calendar days and 2024-01-10 in work days.
      */
     private fun updateCalcDisplay() {
         binding.tvCalcBase.text = sdfFull.format(calcBaseDate.time)
@@ -544,10 +546,47 @@
         if (daysToAdd != null) {
             val result = calcBaseDate.clone() as Calendar
             result.add(Calendar.DAY_OF_YEAR, daysToAdd)
-            binding.tvCalcResult.text = "推算结果：${sdfFull.format(result.time)}"
+            val workDayResult = addWorkDays(calcBaseDate, daysToAdd)
+            binding.tvCalcResult.text = "推算结果：${sdfFull.format(result.time)}\n" +
+                "按工作日推算(不包含周六、周日)：${sdfFull.format(workDayResult.time)}"
         } else {
             binding.tvCalcResult.text = "推算结果：-"
         }
+    }
+
+    /**
+     * Only Saturdays and Sundays are excluded; public holidays count as work days.
+     */
+    private fun isWorkDay(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
+
+    /**
+     * Returns a new Calendar and leaves base untouched. The base day itself is never counted, so
+     * Friday plus 1 gives Monday and Monday minus 1 gives Friday; from a Saturday or Sunday, plus 1
+     * gives Monday and minus 1 gives Friday. Zero returns the base date even on a weekend.
+     */
+    private fun addWorkDays(base: Calendar, workDays: Int): Calendar {
+        val result = base.clone() as Calendar
+        if (workDays == 0) return result
+        val step = if (workDays > 0) 1 else -1
+
+        // A weekend base moves against the direction of travel to the nearest work day, because
+        // the whole-week jump below is only exact when it starts on a work day.
+        while (!isWorkDay(result)) {
+            result.add(Calendar.DAY_OF_YEAR, -step)
+        }
+
+        // Five work days always span one week. Jumping by weeks keeps huge counts fast, and the
+        // week count fits in an Int where the matching number of days might not.
+        result.add(Calendar.WEEK_OF_YEAR, workDays / 5)
+        var remaining = abs(workDays % 5)
+        while (remaining > 0) {
+            result.add(Calendar.DAY_OF_YEAR, step)
+            if (isWorkDay(result)) remaining--
+        }
+        return result
     }
 
     private fun updateConvertDisplay() {
@@ -621,13 +660,11 @@
         if (isNegative) {
             while (start.after(end)) {
                 start.add(Calendar.DAY_OF_YEAR, -1)
-                val dayOfWeek = start.get(Calendar.DAY_OF_WEEK)
-                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) workDays--
+                if (isWorkDay(start)) workDays--
             }
         } else {
             while (start.before(end)) {
-                val dayOfWeek = start.get(Calendar.DAY_OF_WEEK)
-                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) workDays++
+                if (isWorkDay(start)) workDays++
                 start.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
